The end-screen tests cover less than the rules they claim to check. Best-score storage is only exercised on level one, so a score filed under the wrong level would go unnoticed. The bonus rule is checked at one value, not at its edges. The level-clear scene's bonus and "keep only when beaten" rules are checked only through one full game. "Next" is never checked from level two, and "retry" is never shown to replay the level that ended. The tests should pin these rules on every level and on both scenes, including the rounding and the hundred limit of the bonus.

The tests for the game-over and level-clear scenes rest on a helper, `gameOver`. It sets `t.app.location` and `t.app.location_level` to 1, then the score and the three section times, replaces the scene with `GameOverScene.scene()`, runs one frame of 1/30 s and casts `t.layer()`. Because the level is fixed at 1, every check of the best score goes through the file "score1". That is true even though the `best(int level)` helper already reads "score" plus any level number. Nothing shows that a game ending on level two or three writes to its own file. Nothing shows that it leaves the other levels' bests alone.

The bonus rule is covered by one test, `sectionBonusIsAFifthOfTheTimeLeftUnderAHundred`. It uses times 150, 0 and 40, which give 0, 0 and 12, for a total of 62. The comments in other tests fill in a little more: 20 gives 16, 6 gives 18 and 5 gives 19. The 6 → 18 case means the fifth is rounded down (94 / 5 is 18.8), yet no test makes that rounding explicit. The limit is also open. Nothing says what a time of exactly 100, or 99, gives. A rule written as "under a hundred" that slipped to "up to a hundred", or that rounded instead of truncating, would only show up by chance.

The level-clear scene is weaker still. Its bonus labels are checked once, inside `passingTheFinishClearsTheLevelAndNextPlaysTheNextOne`, after a whole game is driven to the finish mark. Its best-score behaviour is checked only as "328 is stored" on level one. There is no counterpart to `bestScoreIsKeptOnlyWhenBeaten` for it. The "Next" button is checked from level one, where it goes to two, and from level three, where it stays on three. The step from two to three is never taken. On the game-over side, `button3` is only shown to reach a `Game`. Whether that game is the level that just ended is never checked, because the helper always ends on level one.

So the purpose is one thing: make the end-screen rules hold on every level and on both scenes, and pin the bonus at its edges. I want to do it by staging the scenes directly from the app fields, as `gameOver` already does. Driving whole games would be slow, and the section times are hard to steer that way.

First I give `gameOver` a level parameter. I move the setting of the app fields into a small `finish` helper, which both end screens can share. The old four-argument form has five call sites, once in the bonus test and twice each in the best-score test and the buttons test. I change each of them to pass level 1 explicitly rather than keep an overload. These are private helpers, so no other file depends on their shape. An explicit level in every call also reads better now that levels differ between tests. Each of those existing tests keeps exactly the values and assertions it had.

Second, I add `cleared`, the level-clear twin of `gameOver`. For it I copy the "replace, run one frame, read `t.layer()`" pattern rather than the `runUntil` used in `nextStaysOnTheLastLevel`. The new tests call the helper twice in a row while the clear scene is already showing. If `runUntil` checks the current layer before a frame has run, it could hand back the old scene. Running one frame first is the route `gameOver` already takes, and `bestScoreIsKeptOnlyWhenBeaten` calls it twice in a row. I then use `cleared(3, …)` in `nextStaysOnTheLastLevel` as well, so both level-clear cases are staged the same way.

Third, I add `hasBest(level)`, which asks whether the "score" file for a level exists. `best` cannot do this, because it throws when the file is missing. I need the check to show that a game on level two or three leaves level one without any best. `starsScoreOnceEachAndSectionsAreTimed` saves "score1" by hand before it plays. That suggests a fresh test starts with no stored bests, so an absent file is the expected state.

For the bonus edges, times 100, 99 and 95 should give 0, 0 and 1 under the present rule. (100 − 100) / 5 is 0. (100 − 99) / 5 is 0.2, which truncates to 0. (100 − 95) / 5 is exactly 1. With a score of 0 the total label shows "1". The other end uses times 1, 5 and 6, which give 99 / 5 = 19, 95 / 5 = 19 and 94 / 5 = 18, for a total of 56. If the rule rounded, 99 would give 20 and 94 would give 19, so these values tell truncation and rounding apart. I also check that `m_thirdtime` shows "95", as the existing test does for 40.

For per-level storage I end level two with 250 and then level three with 400. I then expect "250" in score2, "400" in score3 and no score1. After that, a lower 300 on level three must leave 400 there and 250 on level two. I pick the order with care. The scene probably compares against `m_real_score`, which the helper never reloads per level. A lower second score on another level could then be refused for the wrong reason. Raising the score from one level to the next keeps the test true whether the comparison is against the file or against the app field. It still catches a score written to the wrong file.

For the level-clear scene I add two tests. One repeats the game-over bonus case: `cleared(1, 50, 150, 0, 40)` must show 0, 0, 12 and "62". The second case is 99, 95 and 1, which gives 0, 1 and 19 with a total of "20". The other test ends level two with 500 and then 300. It expects "500" to stay in score2 and `m_real_score` to stay 500, exactly as the game-over test expects. It also expects score1 to stay absent. The finish test stores 328 after the clear scene appears, which suggests the scene itself saves the best. That is probably so, but it still has to be confirmed by running these cases.

For the buttons I add "Next" from level two. It must leave `location_level` at 3 once a `Game` is running. I also add a test that retry replays the ended level. Retry after a level-two game must keep `location_level` at 2. The new game must also have level two's layout, with the first top piece at index 21 of `m_moveBackground`, which is what `theTopRoadIsLevelToTheEndOfItsFirstPiece` relies on. Retry after a level-three game must bring back the rain under tag 1. Retry after a level-one game must not have it. These look at the level the scene actually builds, not just at an app field.

Lastly I update the header comment. It now says the end-screen rules are checked on every level and that the end screens are also staged directly from the app fields a finished game leaves. No existing assertion is dropped or loosened. Every assertion in the current tests keeps its value, and the helpers only gain a level argument.

@@ -1,8 +1,9 @@
 /*
  * Plays levels and checks the driving scene and its end screens: jumping, accelerating, road
  * height on the top road, stars and section timing, rain, the ways a game ends, and the bonus,
- * best-score and button rules of the game-over and level-clear scenes. Tests set Game's fields or
- * move a node onto the player to stage a case, then let frames run and read the result.
+ * best-score and button rules of the game-over and level-clear scenes on every level. Tests set
+ * Game's fields or move a node onto the player to stage a case, then let frames run and read the
+ * result; the end screens are also staged directly from the app fields a finished game leaves.
  */
 package it.cosmo.game.isgP.scenes;
 
@@ -42,6 +43,11 @@
 	 */
 	private String best(int level) throws IOException {
 		return new String(Files.readAllBytes(new File(t.app.getFilesDir(), "score" + level).toPath()));
+	}
+
+	/** Whether a best score has been stored for a level at all. */
+	private boolean hasBest(int level) {
+		return new File(t.app.getFilesDir(), "score" + level).exists();
 	}
 
 	/** Puts the player past a mark, as driving there would. */
@@ -178,26 +184,42 @@
 		t.runUntil(GameOverScene.class);
 	}
 
+	/** Sets the app fields as a finished game on the given level leaves them. */
+	private void finish(int level, int score, int first, int second, int third) {
+		t.app.location = 1;
+		t.app.location_level = level;
+		t.app.score = score;
+		t.app.m_first_time = first;
+		t.app.m_second_time = second;
+		t.app.m_third_time = third;
+	}
+
 	/**
 	 * Sets the app fields as a finished game leaves them, then runs one frame so the game-over
 	 * scene becomes the running layer.
 	 */
-	private GameOverScene gameOver(int score, int first, int second, int third) {
-		t.app.location = 1;
-		t.app.location_level = 1;
-		t.app.score = score;
-		t.app.m_first_time = first;
-		t.app.m_second_time = second;
-		t.app.m_third_time = third;
+	private GameOverScene gameOver(int level, int score, int first, int second, int third) {
+		finish(level, score, first, second, third);
 		CCDirector.sharedDirector().replaceScene(GameOverScene.scene());
 		t.run(1 / 30.0);
 		return (GameOverScene) t.layer();
 	}
 
+	/**
+	 * Sets the app fields as a game that cleared its level leaves them, then runs one frame so
+	 * the level-clear scene becomes the running layer.
+	 */
+	private GameClearScene cleared(int level, int score, int first, int second, int third) {
+		finish(level, score, first, second, third);
+		CCDirector.sharedDirector().replaceScene(GameClearScene.scene());
+		t.run(1 / 30.0);
+		return (GameClearScene) t.layer();
+	}
+
 	@Test
 	public void sectionBonusIsAFifthOfTheTimeLeftUnderAHundred() {
 		// Times 150 and 0 give 0; 40 gives (100 - 40) / 5 = 12, so the score is 50 + 12 = 62.
-		GameOverScene over = gameOver(50, 150, 0, 40);
+		GameOverScene over = gameOver(1, 50, 150, 0, 40);
 		assertEquals("0", over.m_firstbonus.getString());
 		assertEquals("0", over.m_secondbonus.getString());
 		assertEquals("12", over.m_thirdbonus.getString());
@@ -206,18 +228,51 @@
 	}
 
 	@Test
+	public void sectionBonusRoundsDownAndStopsAtAHundred() {
+		// 100 leaves nothing, 99 leaves a fifth of 1, which rounds down to 0, and 95 gives 1.
+		GameOverScene over = gameOver(1, 0, 100, 99, 95);
+		assertEquals("0", over.m_firstbonus.getString());
+		assertEquals("0", over.m_secondbonus.getString());
+		assertEquals("1", over.m_thirdbonus.getString());
+		assertEquals("95", over.m_thirdtime.getString());
+		assertEquals("1", over.m_score.getString());
+		// The shortest times: 1 and 5 both give 19 (99 / 5 and 95 / 5) and 6 gives 18 (94 / 5),
+		// so the score is 0 + 56.
+		over = gameOver(1, 0, 1, 5, 6);
+		assertEquals("19", over.m_firstbonus.getString());
+		assertEquals("19", over.m_secondbonus.getString());
+		assertEquals("18", over.m_thirdbonus.getString());
+		assertEquals("56", over.m_score.getString());
+	}
+
+	@Test
 	public void bestScoreIsKeptOnlyWhenBeaten() throws IOException {
-		gameOver(500, 0, 0, 0);
+		gameOver(1, 500, 0, 0, 0);
 		assertEquals("500", best(1));
 		// A lower 300 leaves both the file and the app's best at 500.
-		gameOver(300, 0, 0, 0);
+		gameOver(1, 300, 0, 0, 0);
 		assertEquals("500", best(1));
 		assertEquals(500, t.app.m_real_score);
 	}
 
 	@Test
+	public void eachLevelKeepsItsOwnBestScore() throws IOException {
+		// Games ending on levels two and three store their scores in score2 and score3 and leave
+		// level one without a best.
+		gameOver(2, 250, 0, 0, 0);
+		gameOver(3, 400, 0, 0, 0);
+		assertEquals("250", best(2));
+		assertEquals("400", best(3));
+		assertFalse(hasBest(1));
+		// A lower 300 on level three leaves its best at 400 and level two's at 250.
+		gameOver(3, 300, 0, 0, 0);
+		assertEquals("400", best(3));
+		assertEquals("250", best(2));
+	}
+
+	@Test
 	public void gameOverButtonsSwitchSoundRetryAndChooseTheLevel() {
-		GameOverScene over = gameOver(0, 0, 0, 0);
+		GameOverScene over = gameOver(1, 0, 0, 0, 0);
 		// button2 turns sound off and hides Sound; a second tap restores the menu music. button3
 		// retries and button1 opens the level choice.
 		t.tapItem(over.button2);
@@ -229,9 +284,30 @@
 
 		t.tapItem(over.button3);
 		t.runUntil(Game.class);
-		over = gameOver(0, 0, 0, 0);
+		over = gameOver(1, 0, 0, 0, 0);
 		t.tapItem(over.button1);
 		t.runUntil(ChooseLocationScene.class);
+	}
+
+	@Test
+	public void retryReplaysTheLevelThatEnded() {
+		// Retry after level two builds level two again: its first top piece sits at 21.
+		GameOverScene over = gameOver(2, 0, 0, 0, 0);
+		t.tapItem(over.button3);
+		Game g = t.runUntil(Game.class);
+		assertEquals(2, t.app.location_level);
+		assertSame(g.m_horizontalTop[0], g.m_moveBackground[21]);
+
+		// Retry after level three brings its rain back; after level one there is none.
+		over = gameOver(3, 0, 0, 0, 0);
+		t.tapItem(over.button3);
+		g = t.runUntil(Game.class);
+		assertEquals(3, t.app.location_level);
+		assertTrue(g.getChildByTag(1) instanceof ParticleRain);
+		over = gameOver(1, 0, 0, 0, 0);
+		t.tapItem(over.button3);
+		g = t.runUntil(Game.class);
+		assertNull(g.getChildByTag(1));
 	}
 
 	@Test
@@ -261,15 +337,50 @@
 
 	@Test
 	public void nextStaysOnTheLastLevel() {
-		t.app.location_level = 3;
-		CCDirector.sharedDirector().replaceScene(GameClearScene.scene());
-		GameClearScene clear = t.runUntil(GameClearScene.class);
+		GameClearScene clear = cleared(3, 0, 0, 0, 0);
 		t.tapItem(clear.button3);
 		t.runUntil(Game.class);
 		assertEquals(3, t.app.location_level);
 	}
 
 	@Test
+	public void nextAfterLevelTwoPlaysLevelThree() {
+		GameClearScene clear = cleared(2, 0, 0, 0, 0);
+		t.tapItem(clear.button3);
+		Game g = t.runUntil(Game.class);
+		assertEquals(3, t.app.location_level);
+		assertTrue(g.getChildByTag(1) instanceof ParticleRain);
+	}
+
+	@Test
+	public void levelClearUsesTheSameBonusRule() {
+		// As on the game-over scene: 150 and 0 give 0, 40 gives 12, so 50 becomes 62.
+		GameClearScene clear = cleared(1, 50, 150, 0, 40);
+		assertEquals("0", clear.m_firstbonus.getString());
+		assertEquals("0", clear.m_secondbonus.getString());
+		assertEquals("12", clear.m_thirdbonus.getString());
+		assertEquals("62", clear.m_score.getString());
+		// 99 rounds down to 0, 95 gives 1 and 1 gives 19, so 0 becomes 20.
+		clear = cleared(1, 0, 99, 95, 1);
+		assertEquals("0", clear.m_firstbonus.getString());
+		assertEquals("1", clear.m_secondbonus.getString());
+		assertEquals("19", clear.m_thirdbonus.getString());
+		assertEquals("20", clear.m_score.getString());
+	}
+
+	@Test
+	public void levelClearKeepsTheBestScoreOnlyWhenBeaten() throws IOException {
+		// Clearing level two with 500 stores it in score2; a lower 300 leaves both the file and
+		// the app's best at 500, and level one still has no best.
+		cleared(2, 500, 0, 0, 0);
+		assertEquals("500", best(2));
+		cleared(2, 300, 0, 0, 0);
+		assertEquals("500", best(2));
+		assertEquals(500, t.app.m_real_score);
+		assertFalse(hasBest(1));
+	}
+
+	@Test
 	public void motoSoundPlaysWhileAcceleratingOnlyWithPlayerSound() {
 		Game g = t.playLevel(1);
 		float[] gas = t.onScreen(g.skinLeftButton);
